Stopping talk and starting it again quickly can leave two capture threads running. The old thread only stops once it sees the talking flag go false. If talk restarts before it looks, it keeps reading the microphone next to the new one, and the camera gets doubled, interleaved voice audio. Each talk session should end its own capture for good, however fast the next one starts.

Without echo cancellation, startTalking sets talking to true and starts a "talk" thread running record. The record loop runs `for (long n = 1; talking; n++)`: it reads a 20 ms chunk, hands it to the callback, and sleeps until the next chunk is due. stopTalking only sets talking to false and does not join the thread. So the thread notices only at its next loop check, after its current read or sleep.

Suppose a user stops and restarts talk within that window. stopTalking sets talking to false, then startTalking sets it back to true before the old thread checks. The old loop sees true and keeps going, and a second thread starts. Both call onTalkData, so at 320 bytes per chunk the controller gets about 640 bytes every 20 ms from two microphone readers. The audio is doubled and interleaved. The old thread also does not end on its own; the next stopTalking ends both together. The same thing happens if the restart takes the echo-cancelling path: the stale AudioRecord thread keeps sending alongside the voice service.

The flag alone cannot tell sessions apart, so I give each session a generation number. startTalking increments a volatile talkGeneration under the monitor and passes the new value to record. The loop runs while talking is true and its own generation still equals talkGeneration. The increment happens before the echo branch, so a restart through either path retires any earlier thread.

I also weighed joining the old thread in stopTalking. stopTalking holds the monitor, though, and a join could wait on a blocking read. A thread reference would work as well, but it needs the same volatile field and more bookkeeping. A plain counter is the smallest fix that still lets isTalking and the double-start guard keep using talking unchanged.

Edge cases: the old thread can still finish the read or sleep it is in. It may then send at most one more chunk before it exits and releases its AudioRecord in the finally block. For that short overlap both recorders are open, as they are today. A plain stop with no restart behaves exactly as now, because talking false ends the loop. The stopTalking comment stays true, since the thread is still not joined. I update the startTalking comment to say that a later session also ends the capture. A test should stop and immediately start talk with a recording callback. It should then check that, after one chunk period, only the newest thread's chunks arrive, roughly one 320-byte chunk per 20 ms rather than two.

@@ -218,6 +218,11 @@
          */
         private volatile boolean mute, trackPlay = true, talking;
         private OpenSLSpeexVoiceService voice;
+        /**
+         * Bumped by every startTalking; a record loop keeps running only while it matches the
+         * generation it was started with.
+         */
+        private volatile int talkGeneration;
 
         public synchronized boolean getInit() {
             return track != null;
@@ -268,6 +273,10 @@
             // A second call while talking is ignored, so only one capture runs at a time.
             if (talking) return;
             talking = true;
+            // Each talk session gets its own generation. A capture thread from an earlier session
+            // that has not yet seen talking go false stops when it sees the generation move on, so
+            // a quick stop and start never leaves two threads sending microphone audio.
+            final int generation = ++talkGeneration;
             if (echoParam != null) {
                 // The first argument is 8000 / 50 = 160, the sample count of 20 ms at
                 // TALK_SAMPLE_RATE.
@@ -287,16 +296,16 @@
                 return;
             }
             // Without echo cancellation, capture runs on its own thread until stopTalking clears
-            // talking.
+            // talking or a later startTalking begins a new session.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    record(talkCallback);
+                    record(talkCallback, generation);
                 }
             }, "talk").start();
         }
 
-        private void record(Callback callback) {
+        private void record(Callback callback, int generation) {
             // 160 samples of 2 bytes give 320 bytes per chunk; the buffer asks for at least four
             // chunks, 1280 bytes.
             int chunk = TALK_SAMPLE_RATE / 50 * 2; // 20ms
@@ -309,7 +318,7 @@
                 long start = System.currentTimeMillis();
                 // Chunk n is due at start + n * 20 ms. Sleeping only when ahead keeps the average
                 // pace at one chunk per 20 ms, even after a slow read.
-                for (long n = 1; talking; n++) {
+                for (long n = 1; talking && generation == talkGeneration; n++) {
                     int len = rec.read(buf, 0, chunk);
                     // The same buffer is reused for the next read, so the callback has to use or
                     // copy the data before returning.
